Code that fills the six numbered text views in order, or updates one chosen by a number, has to spell out six separate finder calls or write its own switch over the six method names. That repeats the first-to-sixth order at every call site and invites mistakes. Add a way to look up one of the six text views by its position, 1 for the first and 6 for the sixth, with a clear error for any other number. Also add a way to get all six in order in one call. The existing named finders must keep working exactly as they do today.

Every finder in this class has the same shape. It passes the receiver to Intrinsics.checkNotNullParameter with the label "<this>". It then calls ViewFinderHelper.find with one hard-coded id and one class, and returns the result. Six of these finders cover first_text through sixth_text. The comment above them already stresses that they are ordered and that each name must match its id. The class records that order twice, in the method names and in the ids, but never as data a caller can index or loop over. So a caller that wants "the third text view" or "each text view in turn" must pick a method name by hand. That spreads the mapping from position to id across every screen that uses these views.

I want two additions. The first is a positional finder that takes an int. The second returns all six text views as an array in order. Both need the six ids in sequence, so I keep them in one private static final int array, TEXT_VIEW_IDS, listed from R.id.first_text to R.id.sixth_text. Then the new methods and any future loop read the same source of order. I do not rewrite the six named finders to go through the array. They are the public surface other code probably relies on, and leaving their bodies alone guarantees they behave exactly as now. They do not need the indirection either.

The main design question is whether positions start at 0 or 1. The names and ids say first, second, up to sixth, and the comment says "ordered first to sixth". A 1-based position reads naturally next to those: findTextView(view, 3) gives third_text. Zero-based would make 2 mean third_text, which fights the naming the class already uses. So the positional finder takes 1 to 6 and subtracts one to index the array. For the array-returning method the result is a Java array, so element 0 is first_text and element 5 is sixth_text. I state that in its doc comment so nobody mixes the two conventions up.

Out-of-range positions need a deliberate answer. If I indexed the array blindly, position 7 would raise ArrayIndexOutOfBoundsException with index 6 in it. Position 0 would do the same with index -1. Neither tells the caller what range is allowed. I check position < 1 || position > TEXT_VIEW_IDS.length and throw IllegalArgumentException with the message "position must be between 1 and 6, was " plus the value. Bounding by the array length rather than a literal 6 keeps the check right if a seventh id is ever appended. The null check on the receiver still runs first, in line with every other finder. A null view therefore fails in checkNotNullParameter, and a bad position fails before ViewFinderHelper.find is reached.

Some concrete values. Today, to get the fourth text view, a caller must know to call findFourthTextView; there is no numeric route at all. With the new lines, findTextView(view, 4) takes index 3 of TEXT_VIEW_IDS, which is R.id.fourth_text, and returns whatever find gives for it with TextView.class. That is the same call findFourthTextView makes. findTextView(view, 0) throws IllegalArgumentException with "position must be between 1 and 6, was 0". findAllTextViews(view) returns an array of length 6. Each slot comes from a separate find call for its id in order.

I leave the handling of missing views alone. The existing comment says null or failure handling belongs to ViewFinderHelper.find and its caller. The new methods follow that rule: they return or store find's result unchanged. If find returns null for an absent id, that null probably ends up in the array slot. If find throws, the array method stops at that id. I say in the doc comment that each element is whatever find returns, rather than promising non-null elements I cannot guarantee from here.

Several comments become false or incomplete and must be mended. The header comment lists the lookups the class offers, so it should also mention lookup by position and of all six at once. The class doc says each method asks find for "one fixed id" and passes the result "straight back". That no longer holds for the new methods, one of which picks its id by position and one of which collects six results. I reword it so the named finders keep that description and the new ones are described accurately. The comment over the text finders, about keeping names aligned with ids, must also say the array has to follow the same order. A rename or reorder that skips it would quietly break the positional lookup.

No new imports are needed. TextView, View, NotNull and Intrinsics are already imported, and IllegalArgumentException is in java.lang. The new methods use the same "<this>" label and $this$ parameter naming as their neighbours. Passing an int from the array to ViewFinderHelper.find matches how the R.id constants are passed today.

A test should pin down several things. For each position from 1 to 6, findTextView returns the same view as the matching named finder. Positions 0, 7 and a negative value throw IllegalArgumentException, and find is never called for them. findAllTextViews returns six elements whose order matches the named finders from first to sixth. A further check that TEXT_VIEW_IDS holds six distinct ids in first-to-sixth order would catch a future reorder that the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * Gives any View receiver typed lookups for one ConstraintLayout, two TimePickerView widgets and
- * six TextView widgets, each tied to its own resource id.
+ * six TextView widgets, each tied to its own resource id. The six text views can also be looked up
+ * by their 1-based position, or all at once in first-to-sixth order.
  */
 package ltd.dingdong.mindfulness;
 
@@ -14,10 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each method passes the receiver to checkNotNullParameter labelled "<this>", then asks ViewFinderHelper.find for
- * one fixed id and class. What find returns is passed straight back.
+ * Each method passes the receiver to checkNotNullParameter labelled "<this>". The named finders then ask
+ * ViewFinderHelper.find for one fixed id and class and pass what find returns straight back. The positional
+ * text finders take their ids from TEXT_VIEW_IDS instead.
  */
 public final class ConstraintViewFindersKt {
+    /**
+     * Resource ids of the six text views, in order from first_text to sixth_text. Position n in
+     * findTextView maps to index n - 1 here.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.first_text,
+            R.id.second_text,
+            R.id.third_text,
+            R.id.fourth_text,
+            R.id.fifth_text,
+            R.id.sixth_text
+    };
+
     /**
      * The return type must match the class passed to find; changing one without the other breaks
      * the caller's typing.
@@ -44,7 +59,7 @@
 
     /**
      * The six text finders are ordered first to sixth to match first_text through sixth_text; keep
-     * each name aligned with its id when adding or renaming.
+     * each name aligned with its id when adding or renaming, and keep TEXT_VIEW_IDS in the same order.
      */
     public static final TextView findFirstTextView(@NotNull View $this$findFirstTextView) {
         Intrinsics.checkNotNullParameter($this$findFirstTextView, "<this>");
@@ -82,4 +97,30 @@
         Intrinsics.checkNotNullParameter($this$findSixthTextView, "<this>");
         return ViewFinderHelper.find($this$findSixthTextView, R.id.sixth_text, TextView.class);
     }
+
+    /**
+     * Looks up the text view at a 1-based position, so 1 gives first_text and 6 gives
+     * sixth_text. Positions outside that range throw IllegalArgumentException before any lookup runs.
+     */
+    public static final TextView findTextView(@NotNull View $this$findTextView, int position) {
+        Intrinsics.checkNotNullParameter($this$findTextView, "<this>");
+        if (position < 1 || position > TEXT_VIEW_IDS.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + TEXT_VIEW_IDS.length + ", was " + position);
+        }
+        return ViewFinderHelper.find($this$findTextView, TEXT_VIEW_IDS[position - 1], TextView.class);
+    }
+
+    /**
+     * Looks up all six text views in order; element 0 is first_text and element 5 is sixth_text.
+     * Each element is whatever find returns for that id.
+     */
+    @NotNull
+    public static final TextView[] findAllTextViews(@NotNull View $this$findAllTextViews) {
+        Intrinsics.checkNotNullParameter($this$findAllTextViews, "<this>");
+        TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            views[i] = ViewFinderHelper.find($this$findAllTextViews, TEXT_VIEW_IDS[i], TextView.class);
+        }
+        return views;
+    }
 }
